While drawing on a page, a user can undo unsaved strokes one at a time, but cannot bring one back. One undo too many means drawing the line again by hand, which is hard to match with a finger.

Let undone strokes be restored one at a time, latest undone first, looking exactly as they did, and let the screen ask whether any are left to restore. Starting a new stroke, saving, cancelling or clearing should give them up. If a line is undone while the finger is still drawing it, the line should end there.

The drawing layer keeps unsaved strokes in mDraft, in drawing order, and unDo shortens that list from the end. The call is mDraft.remove(mDraft.size() - 1), and its return value is ignored. That is the whole cause of the gap: the stroke object is complete at that moment, with its path and its paint, and the only lasting reference to it is dropped. Nothing needs to be rebuilt for a redo; the stroke only has to be kept.

Take three strokes A, B and C and two undos. Today mDraft goes from [A, B, C] to [A], and B and C are gone. With a second list, mUndone, the same two calls leave mDraft at [A] and mUndone at [C, B]. One reDo takes the last entry, B, and gives [A, B] and [C]; another gives [A, B, C] and an empty list. Taking from the end of both lists restores the original order without storing any position.

I considered a single list with an index marking how many strokes are live. It would save one list, but everything that reads mDraft would then have to respect the index: the emptiness checks, the baking loop in savePNG and the drawing code. A forgotten place would save or show a stroke the user had taken back. With a separate list, mDraft keeps its present meaning, so isDraftEmpty and isTuYaEmpty answer as they do now. The viewer activity relies on both, so that matters.

The undone strokes have to go as soon as the user draws something new. If D is started while the lists are [A, B] and [C], then C belonged after B, not after D, and bringing it back would create a drawing that never existed. This matters more here than in a plain line editor, because erasing is itself a stroke: it carries a CLEAR transfer mode on its own paint, so its position among the others decides what it wipes. Clearing mUndone when the finger goes down gives [A, B, D] and nothing to redo. The same fact makes redo of an eraser stroke work without special handling, since the mode travels with the stroke.

The other places that empty the draft are cancel, clear and savePNG. All three should drop the undone strokes too; otherwise a line from an abandoned or finished session could reappear on a page that has moved on. Since the two lists must end together in each case, I put that in one small private method, dropDraft, rather than repeat a pair of calls three times. In savePNG it stays where the draft is emptied now, before the write, so a failed write treats both lists alike.

One edge case becomes visible only with redo. If unDo runs while a finger is still down, it removes the stroke mCurrent points to, yet later moves keep adding points to that path. Today that is harmless because the stroke never returns. With redo it would come back longer than it was when undone. So unDo sets mCurrent to null when it takes back that very stroke, and the existing null check in the move case ignores the rest of the gesture. The comment there speaks only of the time between an up and the next down, so it has to mention this case as well.

For the screen, isReDoEmpty follows the style of isDraftEmpty, so a button can be enabled or greyed out. Calling reDo with nothing to restore does nothing, just as unDo does on an empty draft. The activity probably still needs a control for it, which is separate work. The extra memory is small: only strokes that were already in the draft are held.

Tests should pin down the order after two undos and two redos, that a new stroke empties the redo side, that cancel, clear and savePNG do too, and that a stroke undone halfway comes back with only the points it had at that moment.

@@ -63,6 +63,11 @@
 	 * Unsaved strokes in drawing order; unDo removes them from the end.
 	 */
 	private final List<Stroke> mDraft = new ArrayList<Stroke>();
+	/**
+	 * Strokes taken back by unDo, the latest at the end; reDo returns them to the draft. Starting
+	 * a new stroke empties the list.
+	 */
+	private final List<Stroke> mUndone = new ArrayList<Stroke>();
 	private Stroke mCurrent;
 	/**
 	 * Mutable page-sized bitmap holding everything already saved, or null when the page has no
@@ -162,23 +167,48 @@
 		return mSaved == null && mDraft.isEmpty();
 	}
 
+	/** True when there is no undone stroke that reDo could bring back. */
+	public boolean isReDoEmpty() {
+		return mUndone.isEmpty();
+	}
+
 	public void unDo() {
 		if (!mDraft.isEmpty()) {
 			// Only draft strokes can be undone; the saved drawing cannot be taken back this way.
-			mDraft.remove(mDraft.size() - 1);
+			Stroke stroke = mDraft.remove(mDraft.size() - 1);
+			if (stroke == mCurrent) {
+				// The finger is still drawing this line. It ends here, so that reDo brings back
+				// just what was undone.
+				mCurrent = null;
+			}
+			mUndone.add(stroke);
 			refresh();
 		}
 	}
 
-	/** Drops the unsaved strokes. */
+	/** Brings back the stroke that was undone last. */
+	public void reDo() {
+		if (!mUndone.isEmpty()) {
+			mDraft.add(mUndone.remove(mUndone.size() - 1));
+			refresh();
+		}
+	}
+
+	/** Empties the draft together with the strokes undone from it. */
+	private void dropDraft() {
+		mDraft.clear();
+		mUndone.clear();
+	}
+
+	/** Drops the unsaved strokes, undone ones included. */
 	public void cancel() {
 		stopDraw();
-		mDraft.clear();
+		dropDraft();
 		refresh();
 	}
 
 	public void clear() {
-		mDraft.clear();
+		dropDraft();
 		if (mSaved != null) {
 			mSaved.recycle();
 			mSaved = null;
@@ -226,7 +256,8 @@
 		}
 		// The strokes are now part of mSaved, so the draft is emptied before the write. If the
 		// write fails, null is returned but the strokes remain in mSaved.
-		mDraft.clear();
+		// Undone strokes are given up at the same time.
+		dropDraft();
 		String name = fileName();
 		FileOutputStream fos = null;
 		try {
@@ -285,9 +316,13 @@
 			}
 			mCurrent.path.moveTo(x, y);
 			mDraft.add(mCurrent);
+			// The undone strokes belonged before this one, so they can no longer be brought back
+			// in their place.
+			mUndone.clear();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// mCurrent is null between an up and the next down, so a stray move is ignored.
+			// mCurrent is null between an up and the next down, and after unDo took back the line
+			// being drawn, so such moves are ignored.
 			if (mCurrent != null) {
 				mCurrent.path.lineTo(x, y);
 			}
